The three monthly attendance percentages are forced to total 100 by putting the whole rounding gap on a single value, picked by its size. When the total falls short and the unauthorised figure is zero, that figure receives the missing point, so the screen can show absence the pupil does not have. Two equal counts can also end up more than a point apart. The percentages should total 100 whenever the month has any counts, stay as close as possible to the real proportions, and always show zero for a zero count. An empty month should show three zeros.

The month's summary supplies three counts, which go to the present, authorised and unauthorised progress values. Each one passes through calculatePercentage on its own, and the results need not total 100. The block after that repairs the total: if it is above 100 the largest value drops by the excess, and if it is below 100 the smallest value takes the whole shortfall. Neither branch looks at which value actually lost or gained most in the rounding.

The shortfall branch has the more serious fault. It skips the first and second values when they are zero, but its final else adds to perc3 without any check. With percentages of 40, 59 and 0 the smallest is 0, neither perc1 nor perc2 matches it, and perc3 becomes 1. That value goes to absenceProgressUnauthorised, so a pupil with no unauthorised absence appears to have some. The guard against zeros therefore covers two positions out of three.

How often this happens depends on whether calculatePercentage rounds down or to the nearest whole number, which still has to be checked. If it rounds down, counts of 1, 2 and 0 give 33, 66 and 0, a total of 99, and the screen shows 33, 66 and 1. Counts of 1, 1 and 4 give 16, 16 and 66, and the whole gap of two goes to the first value: 18, 16 and 66, although the first two counts are the same.

I could add a perc3 > 0 check and then choose another value to adjust, but that leaves the choice resting on size, and the lopsided 18 and 16 would remain. The rounded percentages no longer carry the information needed to choose well, so the repair has to start from the counts. The usual way to do this is to round every share down, then hand out the missing points one at a time, starting with the share that lost the largest fraction. That settles all three positions by one rule and needs no separate case for a total above 100, because rounding down cannot exceed it.

I do this in whole-number arithmetic. The fraction lost is the remainder of count times 100 divided by the total, so comparing remainders gives an exact order. With floating point, shares such as 16.67 and 66.67 would have fractions that ought to tie but differ in the last bits, and noise would decide who gets the point. The counts are widened to Long before the multiplication. The sort is stable, so on a tie the earlier value goes first.

With the new calculation, counts of 1, 2 and 0 start at 33, 66 and 0 with remainders 1, 2 and 0, so the one spare point goes to the second value and the result is 33, 67 and 0. Counts of 1, 1 and 4 start at 16, 16 and 66 with equal remainders of 4, and the two spare points give 17, 17 and 66. Three equal counts of 1 give 34, 33 and 33, which matches the example in the present comment for 33+33+33.

A zero count has a remainder of zero, and the number of spare points is never larger than the number of shares with a remainder above zero, so a zero can never be raised. An empty month needs its own exit because the total is the divisor; it returns three zeros, in keeping with the present rule that no adjustment is made then. I assume the counts are never negative, which is what attendance counts should be. This code stops calling calculatePercentage, but the function itself is left alone in case something else uses it.

The view model runs this loader once for today and again for a chosen day, and neither call has to change. Tests should pin down 1, 2, 0 and 1, 1, 4 as above, a zero in each of the three positions, three equal counts, a month with one non-zero count giving 100, and an all-zero month. A check over many small combinations that the total is 100 would also be worthwhile.

@@ -2,13 +2,16 @@
  * Loads one month of attendance for the selected pupil. It records the month and the pupil's name,
  * fetches the month's summary and its attendance codes, and refills pupilsCopy for
  * SelectedDayDetailsLoader to filter. It turns the summary's three counts into percentages
- * adjusted to total 100, then posts the summary to errorEvent and fires a navigation event.
+ * that total 100 and keep a zero count at zero, then posts the summary to errorEvent and fires a
+ * navigation event.
  */
 package app.attendance.ui
 
 import com.prolificinteractive.materialcalendarview.CalendarDay as CalendarConfig
 import app.view.Event
 import uk.co.renretra.ui.attendance.AttendanceViewModel
+
+private const val WHOLE_PERCENT = 100L
 
 internal class SetMonthLoader(
     private val viewModel: AttendanceViewModel,
@@ -37,37 +40,28 @@
             val schedStartPerc = schedule.startDay
             val schEndPerc = schedule.endDay
             val weekPerc = schedule.weekNumber
-            val sum = schedStartPerc + schEndPerc + weekPerc
-            var perc1 = calculatePercentage(schedStartPerc, sum)
-            var perc2 = calculatePercentage(schEndPerc, sum)
-            var perc3 = calculatePercentage(weekPerc, sum)
-            // When all three are zero, no adjustment is made. Otherwise any rounding drift goes
-            // onto one value. For example, 34+33+34 lowers the first 34 to 33, and 33+33+33 raises
-            // the first 33 to 34. A zero is passed over, so 0+40+59 raises the third value to 60.
-            if (perc1 != 0 || perc2 != 0 || perc3 != 0) {
-                val perc = perc1 + perc2 + perc3
-                when {
-                    perc > 100 -> {
-                        val extra = perc - 100
-                        val asc = arrayOf(perc1, perc2, perc3).max()
-                        if (asc == perc1 && perc1 > 0) perc1 -= extra
-                        else if (asc == perc2 && perc2 > 0) perc2 -= extra
-                        else perc3 -= extra
-                    }
-                    perc < 100 -> {
-                        val extra = 100 - perc
-                        val min = arrayOf(perc1, perc2, perc3).min()
-                        if (min == perc1 && perc1 > 0) perc1 += extra
-                        else if (min == perc2 && perc2 > 0) perc2 += extra
-                        else perc3 += extra
-                    }
-                }
-            }
-            absenceProgressPresent.set(perc1)
-            absenceProgressAuthorised.set(perc2)
-            absenceProgressUnauthorised.set(perc3)
+            val (present, authorised, unauthorised) = splitIntoPercentages(
+                listOf(schedStartPerc.toLong(), schEndPerc.toLong(), weekPerc.toLong())
+            )
+            absenceProgressPresent.set(present)
+            absenceProgressAuthorised.set(authorised)
+            absenceProgressUnauthorised.set(unauthorised)
             errorEvent.value = schedule
             state.navigationEvent.value = Event(null)
         }
     }
+
+    // Rounds every share down, then gives the missing points one each to the shares that lost the
+    // most, the earlier one first on a tie. For example, counts 1, 1, 4 give 17, 17, 66. A zero
+    // count loses nothing, so it stays at zero. When all counts are zero, so are the shares.
+    private fun splitIntoPercentages(counts: List<Long>): List<Int> {
+        val total = counts.sum()
+        if (total == 0L) return counts.map { 0 }
+        val shares = counts.map { (it * WHOLE_PERCENT / total).toInt() }.toMutableList()
+        val missing = (WHOLE_PERCENT - shares.sum()).toInt()
+        counts.indices.sortedByDescending { counts[it] * WHOLE_PERCENT % total }
+            .take(missing)
+            .forEach { shares[it] += 1 }
+        return shares
+    }
 }
